Sharing a coupon to Renren or QQ Weibo does not work on the first try when the user has not signed in to that service. Choosing the target opens the sign-in, and after the user comes back nothing is posted. They have to open the share dialog and pick the target again.

The share the user asked for should go out by itself once they return signed in, for the same product. It should not fire for a different product or long after an abandoned sign-in. Picking a new share target should replace any share still waiting.

In the share dialog, the Renren and QQ branches check sign-in first. If it is missing, they only set `autoShareType` and start the login. Renren opens `RenrenLoginActivity` with `isDestroy` false, and QQ calls `QQAuthUtil.auth`. Nothing ever reads `autoShareType`. None of the lifecycle overrides do anything, and no task looks at it. The field is a promise the class never keeps. The comments in the dialog say so directly: "nothing is posted in this click" for Renren and "nothing is posted" for QQ. The user ends up doing the share twice.

There is a second problem even if I add the missing read. `autoShareType` is an instance field, and the screen is driven by `ChangeViewUtil.change`. The login and share screens navigate back to `ProductDetails` with `ChangeViewUtil.change` and a bundle. So the activity the user lands on after signing in may well be a new instance, and its instance field would start at `NONE`. The class already handles this for its data: `id` and `json` are static, so a new instance opened for the same product, or without a product id, reuses the last response. I make the waiting share static for the same reason. That means `autoShareType` itself, plus two new static fields: the product id the share belongs to and the time it was requested.

Where to resume is driven by two facts. When the original instance is kept, returning from the login brings it back through `onResume`, so that is the natural hook. A fresh instance also runs `onResume`, but right after `onCreate`, while `GetProduct` is still loading. At that point `product_id` and `msg` are still null, and both are what the post needs. So the resume step must wait for the load, and it must also be called when loading finishes. I call it in `onResume` and again in `GetProduct.onPostExecute`, right after `layout_main` becomes visible. That line is reached only when the whole JSON parsed, which is exactly when `msg` and `product_id` exist.

To avoid writing the posting code twice, I pull it into one helper, `postShare`. For `RENREN` it posts only when `RenrenUtil.isTokenValid` holds. For `QQ` it posts only when `QQAuthUtil.isAuth` holds. In either case it returns true once it has started the task, and otherwise it returns false without side effects. The dialog calls it and, on false, remembers the share and starts sign-in as before. The resume step calls the same helper and clears the waiting share only when it returns true.

The Renren title currently lives as a local in the dialog's `onClick`. I move it into a small method that builds the same string from `companyName` and `productName`, so the resumed post has the same title as a direct one. The text is unchanged.

I considered other ways to do this. One is to pass the pending share through the login bundle. But I do not control what `RenrenLoginActivity` or the QQ auth flow hand back. `LoginActivity` and `ShareActivity` build their own bundles when they return here. Another is to relaunch sign-in from the resume step when the service is still not signed in. That would trap a user who backed out of the login in a loop. Keeping the intent in static state, next to the existing cache, and acting only when the service reports itself signed in needs nothing from the other screens.

Static state brings its own risk: a stale share firing much later. I add three rules against that. First, a waiting share belongs to the `product_id` current at the time of the click, and resuming on a different product drops it. Second, it expires after ten minutes, measured with `System.currentTimeMillis`. Third, any new choice in the share dialog clears it first, so picking SMS or Sina after an abandoned Renren login cancels the Renren post. Expired or mismatched shares are cleared silently. No post, no toast.

Example one. On product 42 the user picks Renren without a valid token. Today `autoShareType` becomes `RENREN`, the login opens, and after a successful login the user is back on the page with nothing posted. With the new lines the share is remembered with product 42 and the current time. On return two minutes later, `onResume` finds the token valid and starts `SendRenrenBlogTask` with the title, `msg` and "42". The task's existing toast and `ShareCountTask` then run as for a direct share.

Example two. The same choice is made, but the user returns fifteen minutes later, or on product 43. Fifteen minutes exceeds the ten-minute limit, and "43" does not equal the remembered "42", so in both cases the waiting share is dropped and nothing is posted. If the user returns within the limit but still not signed in, `postShare` returns false and the share keeps waiting. The next resume or load on that product tries again.

Edge cases. If the user opens the share dialog before the product has loaded, `product_id` is null when the share is remembered. Later `product_id.equals(null)` is false, so the share is dropped rather than posted for an unknown product. That matches today's behaviour for that early click, where the post would carry null anyway. The resume step clears the waiting share right after starting the task, and everything runs on the main thread. So the second call, from `onPostExecute` after `onResume` has already posted, finds `NONE` and does nothing. The same product is never posted twice.

For QQ I remember the share before calling `QQAuthUtil.auth` rather than after. That way the state is already in place if the auth flow pauses this activity straight away. If the auth flow probably runs inside this activity without pausing it, the share waits until the next resume or load, still bounded by the ten-minute limit. The `SINA` value stays unused, because Sina sharing goes through `ShareActivity` with its own bundle.

Other changes. The lifecycle comment says the overrides add no behaviour, which will be false for the new `onResume`, so I reword it. The enum comment, the two dialog comments and the file header get a sentence each about the waiting share. `autoShareType` keeps its name and type and only becomes static, so any access from the package still compiles. Ordering, favouriting, SMS, Sina and the direct Renren/QQ posts behave exactly as now when the service is already signed in.

A test should pin down the following. With a Renren token made valid after the click, returning to the page starts exactly one blog post for the remembered product and leaves `autoShareType` at `NONE`. Returning after more than ten minutes posts nothing and clears the share. Returning on another product posts nothing and clears it. Choosing SMS after an abandoned Renren sign-in leaves nothing waiting. A fresh instance opened without a product id, whose cached JSON is for the remembered product, posts only after `GetProduct` has finished.

@@ -7,7 +7,10 @@
  * until loading ends they act on null or empty values. The last product id and JSON live in static
  * fields, so a later instance opened for the same product, or without a product id, reuses that
  * response. Tasks for ordering, favouriting and posting to Renren or QQ Weibo report back through
- * dialogs or toasts, and each finished post is counted with ShareCountTask.
+ * dialogs or toasts, and each finished post is counted with ShareCountTask. When Renren or QQ Weibo
+ * needs sign-in first, the chosen target is remembered in static fields for that product and is
+ * posted once the user is back, signed in and the product has loaded, if that happens within ten
+ * minutes.
  */
 package dordevia.huidian.hot;
 
@@ -139,7 +142,7 @@
 	    initEvents();
 	  }  
 	/**
-	 * These lifecycle overrides only call through to Activity and add no behaviour.
+	 * These lifecycle overrides call through to Activity; only onResume adds behaviour.
 	 */
 	@Override
 		protected void onRestart() {
@@ -148,6 +151,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Returning from the Renren or QQ sign-in lands here, so a share that waited for sign-in is
+	 * tried again. A fresh instance's first onResume comes before loading ends; resumeAutoShare
+	 * then waits and is called again from GetProduct.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeAutoShare();
 	}
 
 	@Override
@@ -349,9 +363,8 @@
 				// Renren, 3 SMS.
 				DialogUtil.listDialog(ProductDetails.this, "分享到:", new String[]{"新浪微博","腾讯微博","人人网","短信"}, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The title is used only by the Renren blog post; the other targets send
-						// msg.
-						String title="亲，我在惠点优惠发现了"+companyName+"提供的优惠券   "+productName;
+						// A new choice replaces any share still waiting for sign-in.
+						clearAutoShare();
 						if (which == 3)//短信
 						{
 			                // SMS sharing sends the same handler message as the SMS button.
@@ -363,27 +376,24 @@
 						else if(which==2)//人人网
 						{
 							// With a valid Renren token the blog post goes out at once; otherwise
-							// autoShareType is set, RenrenLoginActivity opens, and nothing is
-							// posted in this click.
-							if(RenrenUtil.isTokenValid(ProductDetails.this)){
-								new SendRenrenBlogTask().execute(new String[]{title,msg,product_id});
-							}else{
-								autoShareType=AutoShareType.RENREN;
+							// the share is remembered for this product, RenrenLoginActivity opens,
+							// and the post goes out from resumeAutoShare once the user is back
+							// and signed in.
+							if(!postShare(AutoShareType.RENREN)){
+								rememberAutoShare(AutoShareType.RENREN);
 								Bundle b = new Bundle();
 								b.putBoolean("isDestroy", false);
 								ChangeViewUtil.change(ProductDetails.this, RenrenLoginActivity.class, b);
 							}
 						}else if(which==1)//腾讯微博
 						{
-							// Without QQ authorization, the click only starts authorization and
-							// marks QQ; nothing is posted.
-							if(QQAuthUtil.isAuth(ProductDetails.this))
+							// Without QQ authorization, the click remembers the share before
+							// starting authorization, and the post waits until the user is back
+							// and authorized.
+							if(!postShare(AutoShareType.QQ))
 							{
-								new SendQQWeiboTask().execute(new String[]{msg,product_id});
-							}							
-							else{
+								rememberAutoShare(AutoShareType.QQ);
 								QQAuthUtil.auth(ProductDetails.this);
-								autoShareType = AutoShareType.QQ;
 							}		
 							
 						}else if(which==0)//新浪微博
@@ -669,6 +679,9 @@
 					msg =getString(R.string.SHARE_SMS,companyName,productName,"http://www.coupons.example");
 					// Reached only when every field parsed without an exception.
 					layout_main.setVisibility(View.VISIBLE);
+					// product_id and msg are set now, so a share that waited for sign-in and for
+					// this load can go out.
+					resumeAutoShare();
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -685,12 +698,101 @@
 	}
 	 /**
 	  * Share targets; autoShareType is set to the one chosen when Renren or QQ needs sign-in
-	  * first.
+	  * first, and stays set until that share is posted, replaced or dropped.
 	  */
 	 enum AutoShareType{
 			NONE,SINA,RENREN,QQ
 		}
-	    AutoShareType autoShareType=AutoShareType.NONE;
+	    /**
+	     * Static like json, so a share waiting for sign-in survives when the login screen replaces
+	     * this activity and a new instance is opened for the same product.
+	     */
+	    static AutoShareType autoShareType=AutoShareType.NONE;
+	    /**
+	     * Product the waiting share belongs to; resuming on another product drops the share.
+	     */
+	    private static String autoShareProductId;
+	    /**
+	     * When the waiting share was requested, from System.currentTimeMillis.
+	     */
+	    private static long autoShareTime;
+	    /**
+	     * A waiting share older than ten minutes is dropped instead of posted, so an abandoned
+	     * sign-in does not lead to a post on a much later visit.
+	     */
+	    private static final long AUTO_SHARE_TIMEOUT = 10 * 60 * 1000L;
+
+	    /**
+	     * Remembers that the current product should be posted to type once sign-in is done.
+	     */
+	    private void rememberAutoShare(AutoShareType type)
+	    {
+	    	autoShareType = type;
+	    	autoShareProductId = product_id;
+	    	autoShareTime = System.currentTimeMillis();
+	    }
+
+	    private void clearAutoShare()
+	    {
+	    	autoShareType = AutoShareType.NONE;
+	    	autoShareProductId = null;
+	    	autoShareTime = 0;
+	    }
+
+	    /**
+	     * Title used only by the Renren blog post; the other targets send msg.
+	     */
+	    private String getShareTitle()
+	    {
+	    	return "亲，我在惠点优惠发现了"+companyName+"提供的优惠券   "+productName;
+	    }
+
+	    /**
+	     * Starts the Renren or QQ Weibo post for the current product and returns true when that
+	     * service is signed in; returns false without posting when it is not, or for any other
+	     * target.
+	     */
+	    private boolean postShare(AutoShareType type)
+	    {
+	    	if (type == AutoShareType.RENREN && RenrenUtil.isTokenValid(this))
+	    	{
+	    		new SendRenrenBlogTask().execute(new String[]{getShareTitle(),msg,product_id});
+	    		return true;
+	    	}
+	    	if (type == AutoShareType.QQ && QQAuthUtil.isAuth(this))
+	    	{
+	    		new SendQQWeiboTask().execute(new String[]{msg,product_id});
+	    		return true;
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Posts a share that waited for sign-in. An expired share, or one for another product, is
+	     * dropped silently; before the product has loaded, or while the service is still not
+	     * signed in, the share keeps waiting. The share is cleared as soon as its post starts, so
+	     * the calls from onResume and GetProduct never post it twice.
+	     */
+	    private void resumeAutoShare()
+	    {
+	    	if (autoShareType == AutoShareType.NONE) return;
+	    	if (System.currentTimeMillis() - autoShareTime > AUTO_SHARE_TIMEOUT)
+	    	{
+	    		clearAutoShare();
+	    		return;
+	    	}
+	    	// Waits for GetProduct: the post needs this product's id and share text.
+	    	if (product_id == null || msg == null) return;
+	    	if (!product_id.equals(autoShareProductId))
+	    	{
+	    		clearAutoShare();
+	    		return;
+	    	}
+	    	if (postShare(autoShareType))
+	    	{
+	    		clearAutoShare();
+	    	}
+	    }
 	
 		/**
 		 * Posts params[0] as a QQ Weibo status in the background using tokens saved in config;
